The looping player cannot be continued once it is paused. pause() stops the sound, but the only way back is to build a whole new looper, which restarts the sound from the beginning. pause() also calls pause on the queued next player, which has not started yet. Separately, a volume set by the caller survives only the first loop: every player queued later starts at full volume again. I want paused playback to carry on from the same position, and the chosen volume to hold for every loop, so a long rain session sounds steady.

The class plays one sound on a gapless loop with two MediaPlayers. mCurrentPlayer plays, mNextPlayer is created with MediaPlayer.create and queued behind it through setNextMediaPlayer. When the current player completes, onCompletionListener releases it, moves mNextPlayer into mCurrentPlayer and calls createNextMediaPlayer, which builds a fresh player and chains it behind the new current one. Control calls go through setVolume, pause, pauseMediaplayer, release and stopAndRelease.

The first gap is that nothing can start playback again. pause() checks isPlaying and then pauses both players, but the class has no call that starts mCurrentPlayer a second time. The service that owns the looper calls pause(), release(), stopAndRelease() and the constructor with a Uri. Once it has paused, its only way to get sound back is to construct a new LooperMediaPlayer, which starts at position zero and throws away the paused position.

The second problem is inside pause() itself. It calls mNextPlayer.pause() on a player that create() has prepared but that has never been started. It is only queued. The MediaPlayer state rules allow pause in the Started, Paused and PlaybackCompleted states. Calling it in Prepared is an invalid state and pushes the player into Error. That player is the one the current player hands over to. So a pause probably leaves the chain pointing at a broken player. The queued player does not need pausing at all, because nothing plays it until the current one completes, and a paused current player never completes.

The third problem is volume. setVolume applies the values to both players that exist at the time and forgets them. createNextMediaPlayer makes each new player with create(), which starts at the default volume of 1.0. Take setVolume(0.3f, 0.3f) right after construction. Players A and B both run at 0.3. A completes and B plays at 0.3, but the newly created C is at 1.0. When B completes, C plays at full volume, so the loop gets louder from the third pass on. With the stored volume, C and every later player are set to 0.3 as soon as they are created, and the level stays where the caller put it.

So the class needs state it does not have: the last left and right volume, and whether the loop is paused. I keep this as three fields next to the existing ones, in the same aligned style. The volumes start at 1.0f, which matches what a new player uses anyway. That makes the extra setVolume call in createNextMediaPlayer harmless when no volume was ever chosen. It is also harmless at construction time, because field initializers run before the constructor body calls createNextMediaPlayer.

pause() changes to pause only mCurrentPlayer, and only if it is playing, as before. It then sets mPaused whenever a current player exists. Setting the flag even when nothing is playing yet covers an edge case. The constructor starts playback from an OnPreparedListener, and that callback can arrive after the caller has already asked for a pause. The listener therefore starts the player only while mPaused is false. Otherwise an early pause would be silently overridden a moment later. pauseMediaplayer already pauses only the current player. It also sets the flag, so both pause paths can be undone the same way, and its comment says so.

The new resume() does nothing unless a current player exists and the loop is paused. It clears the flag and starts mCurrentPlayer if it is not already playing. start() on a paused player continues from the paused position. The queued next player is still chained and untouched, so the gapless hand-over continues exactly as before. In the case where the pause came before the prepared callback, start() on a prepared player begins from zero, which is the correct first start. I also add isPaused() so the service can tell a paused loop from one that is stopped or has never started. I do not add a stop-then-restart variant. Restarting from scratch is already what constructing a new looper does, and stop() would force a prepare before any later start.

One alternative the code suggests is to pause the current player and release the queued one, then rebuild the chain on resume. That throws away a player that is perfectly valid and adds a rebuild path where setNextMediaPlayer and the completion listener could be wired up wrongly. Leaving the queued player alone is simpler and keeps createNextMediaPlayer the single place where chaining happens. Another option is to push the remembered volume from onCompletionListener right after the swap. But the new current player already received the volume when it was created, so the natural place is createNextMediaPlayer, the one place every player after the first two passes through.

Releasing must clear the paused flag. Otherwise resume() after release() or stopAndRelease() would call isPlaying or start on a released player and throw. stopAndRelease resets the flag before its try block, and release() resets it after releasing both players. A resume after either one then simply does nothing. Everything else in stopAndRelease stays as it is: it stops only while playing, releases both players, and swallows exceptions.

What the service sees: its existing calls still compile and behave as they did, except pause(). pause() no longer touches the queued player, and it now marks the loop as paused even if the current player was not playing at that moment. A volume set through setVolume now holds across all loops instead of reverting to full volume after the second hand-over. resume() and isPaused() are new, and nothing is renamed or removed.

The file header says volume and pause calls go to both players. That is no longer true for pause, so I reword it to say that pause and resume act on the current player only, and that the volume is remembered and applied to every queued player. The comment on pauseMediaplayer also gets the note about resume.

A test should construct the looper on a short clip, set a volume of 0.3, and let three completions pass. The player that is current after the second completion must report the same volume, which MediaPlayer does not expose directly, so a wrapped or spied player would be needed. It should also pause, check that isPaused is true and the current player is not playing, then resume and check that playback continues from roughly the paused position and the next completion still logs the following loop number. Further cases: a pause issued before the prepared callback must keep the sound silent until resume, and a resume after release must neither throw nor start anything.

@@ -2,7 +2,9 @@
  * Loops one sound without a gap using two MediaPlayers on the same Uri: the current one plays
  * while the next is queued behind it with setNextMediaPlayer. On each completion the finished
  * player is released, the queued one becomes current and a fresh one is queued, so the chain never
- * ends. Volume and pause calls go to both players.
+ * ends. Volume calls go to both players and the chosen volume is remembered, so every player
+ * queued later starts at it. Pause and resume act on the current player only; the queued one is
+ * not started until the current one completes, so it needs no pausing.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.manager;
 
@@ -27,6 +29,9 @@
     private int      mCounter       = 1;
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer    = null;
+    private float    mLeftVolume    = 1.0f;
+    private float    mRightVolume   = 1.0f;
+    private boolean  mPaused        = false;
 
     public LooperMediaPlayer(Context context, Uri uri) {
         mContext = context;
@@ -36,7 +41,10 @@
         mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mCurrentPlayer.start();
+                // A pause requested before preparation finished must not be overridden here.
+                if (!mPaused) {
+                    mCurrentPlayer.start();
+                }
             }
         });
 
@@ -44,6 +52,7 @@
     }
 
     public void stopAndRelease(){
+        mPaused = false;
         try {
             // Players are stopped only while playing, but both are released either way;
             // exceptions, such as those from players already released, are swallowed.
@@ -59,6 +68,9 @@
     }
 
     public void setVolume(float f1, float f2) {
+        // Remembered so that every player queued later on starts at the same volume.
+        mLeftVolume = f1;
+        mRightVolume = f2;
         if (mCurrentPlayer != null) {
             mCurrentPlayer.setVolume(f1, f2);
             mNextPlayer.setVolume(f1, f2);
@@ -66,13 +78,35 @@
     }
 
 
+    /**
+     * Pauses the current player and marks the loop as paused, so that resume() continues it from
+     * the same position. The queued next player has not started yet and is left as it is.
+     */
     public void pause() {
         if (mCurrentPlayer != null) {
             if (mCurrentPlayer.isPlaying()){
                 mCurrentPlayer.pause();
-                mNextPlayer.pause();
+            }
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Continues the loop after pause() or pauseMediaplayer() from where the current player
+     * stopped. The queued next player stays chained, so the following loops stay gapless. Does
+     * nothing if the loop is not paused.
+     */
+    public void resume() {
+        if (mCurrentPlayer != null && mPaused) {
+            mPaused = false;
+            if (!mCurrentPlayer.isPlaying()) {
+                mCurrentPlayer.start();
             }
         }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
@@ -80,6 +114,7 @@
             mCurrentPlayer.release();
             mNextPlayer.release();
         }
+        mPaused = false;
     }
 
 
@@ -97,10 +132,12 @@
     };
 
     /**
-     * Pauses only the current player and leaves the queued next player as it is.
+     * Pauses only the current player and leaves the queued next player as it is. Like pause(),
+     * the loop can be continued with resume().
      */
     public void pauseMediaplayer() {
         mCurrentPlayer.pause();
+        mPaused = true;
     }
 
 
@@ -111,6 +148,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mUri);
+        // A fresh player starts at full volume, so the volume chosen last is applied again.
+        mNextPlayer.setVolume(mLeftVolume, mRightVolume);
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
         mCurrentPlayer.setOnCompletionListener(onCompletionListener);
     }
